The manager action assembler factory interface keeps the key of each operation (BefRetrieve, BefSave, BefMultiDelete and the rest) only as a string literal inside its annotation. Code that picks an assembler by key has no way to name these values, so it must repeat the literals and can drift from the annotations without any warning. There is also no single place to list every key the default factory supports. The method documentation is thin as well. The manager context parameter is undocumented, every return tag is empty, and batch delete carries the same description as single delete.

I want three things. The keys should be published once as named values of the interface, the annotations should use those values, and there should be a read-only list of all keys. Each factory method should be properly documented. The annotation strings themselves must stay exactly as they are.

The interface declares thirteen factory methods. Each one carries an AssemblerMethodAttribute whose argument is a bare string: "BaseActionAssembler", "BefMultiRetrieve", "BefRetrieve", "BefRetrieveDefault", "BefRetrieveDefaultChild", "BefSave", "BefModify", "BefMultiModify", "BefModifyByFilter", "BefQuery", "BefDelete", "BefDeleteChild" and "BefMultiDelete". The class comment says each method has its own string key, and the keys are the way an operation is identified. Yet they exist only inside annotation arguments. Nothing in the program can refer to "BefMultiModify" symbolically. A dispatcher, a test or an extension that wants to say "the batch modify assembler" has to type the literal again.

That is the real weakness of these lines. The keys are effectively a public vocabulary of the factory contract, but they are not part of its API surface. A typo such as "BefMultiModfy" in some consumer compiles without complaint and just never matches. There is also no way to ask which keys the default factory covers short of reading the source or reflecting over the methods.

I want the interface to own these strings. Java lets an interface declare fields that are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and that makes it legal as an annotation argument. So I can declare one constant per key and write each annotation as @AssemblerMethodAttribute(ASSEMBLER_KEY_SAVE) and so on. The literal then appears exactly once, and the annotation and any caller share the same symbol. The values are copied character for character from today's annotations, so whatever reads the annotation at runtime or at build time sees the same strings as before. That reader is probably a reflection-based lookup tied to IMgrActionAssemblerFactory.

I also want a way to enumerate the keys, and a String array would be the obvious choice. But an array field on an interface is shared and mutable, and any caller could overwrite an element for everyone. Instead I expose a List<String> built with Collections.unmodifiableList over Arrays.asList. The entries follow the order in which the factory methods are declared, so the list reads like the interface. Collections and Arrays come from java.util, and the file already imports ArrayList and List from that package. I only need to add those two imports next to them.

I considered an enum of keys, and it is the alternative the code most obviously invites. An enum constant cannot be used directly as a String annotation argument, though. I would have to change AssemblerMethodAttribute itself, which lives in the api module and is outside this interface's job. It is probably also consumed by code that expects a string. Plain String constants keep the annotation type and its consumers untouched.

A second option is to leave the literals and add only a static lookup table keyed by method name. That would still leave two copies of every string, which is exactly the drift I want to remove. Constants referenced by the annotations are the only arrangement where the annotation cannot disagree with the published name.

Naming matters because the fields are inherited. MgrActionAssemblerFactory implements this interface and so gains every field. Short names such as SAVE or QUERY could collide with or shadow something in an implementation or a subclass. A common ASSEMBLER_KEY_ prefix makes clashes unlikely and groups the names in completion lists. The suffixes mirror the key text: ASSEMBLER_KEY_MULTI_RETRIEVE for "BefMultiRetrieve", ASSEMBLER_KEY_RETRIEVE_DEFAULT_CHILD for "BefRetrieveDefaultChild". The base method's key is "BaseActionAssembler" rather than a Bef-prefixed string, so its constant is simply ASSEMBLER_KEY_BASE.

While I touch every method's annotation, I will also rewrite the adjacent Javadoc, which is the other visible gap. Every Chinese doc block but the first leaves out beMgrContext, and the first names it with no description, though it is the first parameter of every method. Every @return tag is empty. Several parameters have tags with no description: para, nodeCodes, changeList, filter, changeDetail and entityFilter. hierachyIdList and ids are not documented at all.

Worst of all, the batch delete method repeats "删除数据(基于主键)" word for word from the single delete method. A reader cannot tell them apart from the docs. I will describe it as batch deletion by primary key, "批量删除数据(基于主键)", which is what the name getMultiDeleteMgrActionAssembler and its key "BefMultiDelete" say. For the hierarchy parameters I will keep the descriptions neutral, a list of node codes and a list of hierarchy ids. I cannot be sure of their finer meaning from these lines and do not want to claim more. The English comment on the single retrieve method refers to "the annotation key BefRetrieve". That stays true because the constant's value is exactly that string, so it needs no change.

The class-level comment also needs a sentence. The keys are now published as constants along with a read-only list of all of them, and a reader of the type should learn that from the header. The existing sentences stay accurate. Return types, parameters and the ArrayList requirement on batch modify do not change.

Compatibility is straightforward. No method signature, return type or parameter changes, so MgrActionAssemblerFactory still implements the interface as written. BEManager and the test's override of getMgrActionAssemblerFactory still return the same type. The only new surface is fourteen static fields, and adding static fields to an interface is binary and source compatible. The one theoretical risk is an ambiguity error in a class that implements a second interface declaring a field of the same name and refers to it unqualified. The prefix makes that very unlikely.

Concretely, today there is no expression that evaluates to the batch modify key other than the literal "BefMultiModify". Afterwards IDefaultMgrActionAssFactory.ASSEMBLER_KEY_MULTI_MODIFY evaluates to "BefMultiModify", and the annotation on getMultiModifyMgrActionAssembler reads that same constant. For enumeration, IDefaultMgrActionAssFactory.ASSEMBLER_KEYS.size() gives 13 and ASSEMBLER_KEYS.get(0) gives "BaseActionAssembler". ASSEMBLER_KEYS.contains("BefSave") is true, while contains("BefSaveAll") is false. Calling ASSEMBLER_KEYS.add("x") throws UnsupportedOperationException, so no caller can widen the shared set.

A test should pin down two things. For every method of the interface that carries AssemblerMethodAttribute, the annotation's value should be present in ASSEMBLER_KEYS. ASSEMBLER_KEYS should have no duplicates and no extra entries, so its size should equal the number of annotated methods. That check only works if the attribute is retained at runtime, which is probably the case given that it exists to drive lookup, but it still has to be checked. The test should also assert that the list rejects modification, and that each constant's value matches the literal keys listed above, so that a rename of a constant never silently changes the stored key.

@@ -31,6 +31,8 @@
 import com.caldanor.edp.cef.entity.condition.EntityFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,25 +41,65 @@
  * interface. Default retrieval, save, delete and multi-delete take only the context, so the
  * factory passes those assemblers nothing else. The batch modify method requires an ArrayList
  * rather than any List, so a caller holding another List type must copy it into an ArrayList
- * first.
+ * first. The annotation keys are published as constants of this interface, together with a
+ * read-only list of all of them, so that code selecting an assembler by key can refer to them
+ * instead of repeating the literals.
  */
 public interface IDefaultMgrActionAssFactory extends IMgrActionAssemblerFactory {
+    /*
+     * Keys carried by the AssemblerMethodAttribute of each factory method below. They are the
+     * single source for these strings: code that picks an assembler by key should use these
+     * constants instead of repeating the literals.
+     */
+    String ASSEMBLER_KEY_BASE = "BaseActionAssembler";
+    String ASSEMBLER_KEY_MULTI_RETRIEVE = "BefMultiRetrieve";
+    String ASSEMBLER_KEY_RETRIEVE = "BefRetrieve";
+    String ASSEMBLER_KEY_RETRIEVE_DEFAULT = "BefRetrieveDefault";
+    String ASSEMBLER_KEY_RETRIEVE_DEFAULT_CHILD = "BefRetrieveDefaultChild";
+    String ASSEMBLER_KEY_SAVE = "BefSave";
+    String ASSEMBLER_KEY_MODIFY = "BefModify";
+    String ASSEMBLER_KEY_MULTI_MODIFY = "BefMultiModify";
+    String ASSEMBLER_KEY_MODIFY_BY_FILTER = "BefModifyByFilter";
+    String ASSEMBLER_KEY_QUERY = "BefQuery";
+    String ASSEMBLER_KEY_DELETE = "BefDelete";
+    String ASSEMBLER_KEY_DELETE_CHILD = "BefDeleteChild";
+    String ASSEMBLER_KEY_MULTI_DELETE = "BefMultiDelete";
+
+    /**
+     * All keys above, in the order the factory methods are declared. The list is read-only.
+     */
+    List<String> ASSEMBLER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ASSEMBLER_KEY_BASE,
+            ASSEMBLER_KEY_MULTI_RETRIEVE,
+            ASSEMBLER_KEY_RETRIEVE,
+            ASSEMBLER_KEY_RETRIEVE_DEFAULT,
+            ASSEMBLER_KEY_RETRIEVE_DEFAULT_CHILD,
+            ASSEMBLER_KEY_SAVE,
+            ASSEMBLER_KEY_MODIFY,
+            ASSEMBLER_KEY_MULTI_MODIFY,
+            ASSEMBLER_KEY_MODIFY_BY_FILTER,
+            ASSEMBLER_KEY_QUERY,
+            ASSEMBLER_KEY_DELETE,
+            ASSEMBLER_KEY_DELETE_CHILD,
+            ASSEMBLER_KEY_MULTI_DELETE));
+
     /**
      * 创建新容器
      *
-     * @param beMgrContext
-     * @return
-     */
-    @AssemblerMethodAttribute("BaseActionAssembler")
+     * @param beMgrContext 管理器上下文
+     * @return 基础操作组装器
+     */
+    @AssemblerMethodAttribute(ASSEMBLER_KEY_BASE)
     IMgrActionAssembler getMgrActionAssembler(IBEManagerContext beMgrContext);
 
     /**
      * 基于主键的查询数据(一次获取多个对象数据字段)
      *
-     * @param para
-     * @return
-     */
-    @AssemblerMethodAttribute("BefMultiRetrieve")
+     * @param beMgrContext 管理器上下文
+     * @param para 检索参数
+     * @return 批量检索组装器
+     */
+    @AssemblerMethodAttribute(ASSEMBLER_KEY_MULTI_RETRIEVE)
     MultiRetrieveMgrActionAssembler getMultiRetrieveMgrActionAssembler(IBEManagerContext beMgrContext, RetrieveParam para);
 
     /**
@@ -65,95 +107,109 @@
      * annotation key BefRetrieve. MgrActionAssemblerFactory returns a new
      * RetrieveMgrActionAssembler built from the context and the RetrieveParam as given.
      */
-    @AssemblerMethodAttribute("BefRetrieve")
+    @AssemblerMethodAttribute(ASSEMBLER_KEY_RETRIEVE)
     RetrieveMgrActionAssembler getRetrieveMgrActionAssembler(IBEManagerContext beMgrContext, RetrieveParam para);
 
     /**
      * 创建数据(根实体为主,获取所有数据)
      *
-     * @return
-     */
-    @AssemblerMethodAttribute("BefRetrieveDefault")
+     * @param beMgrContext 管理器上下文
+     * @return 新建数据组装器
+     */
+    @AssemblerMethodAttribute(ASSEMBLER_KEY_RETRIEVE_DEFAULT)
     RetrieveDefaultMgrActionAssembler getRetrieveDefaultMgrActionAssembler(IBEManagerContext beMgrContext);
 
     /**
      * 创建数据(子对象)
      *
-     * @param nodeCodes
-     * @return
-     */
-    @AssemblerMethodAttribute("BefRetrieveDefaultChild")
+     * @param beMgrContext 管理器上下文
+     * @param nodeCodes 节点编号列表
+     * @param hierachyIdList 层级主键列表
+     * @return 子对象新建数据组装器
+     */
+    @AssemblerMethodAttribute(ASSEMBLER_KEY_RETRIEVE_DEFAULT_CHILD)
     RetrieveDefaultChildMgrActionAssembler getRetrieveDefaultChildMgrActionAssembler(IBEManagerContext beMgrContext, List<String> nodeCodes, List<String> hierachyIdList);
 
     /**
      * 保存数据
      *
-     * @return
-     */
-    @AssemblerMethodAttribute("BefSave")
+     * @param beMgrContext 管理器上下文
+     * @return 保存组装器
+     */
+    @AssemblerMethodAttribute(ASSEMBLER_KEY_SAVE)
     SaveMgrActionAssembler getSaveMgrActionAssembler(IBEManagerContext beMgrContext);
 
 
     /**
      * 修改数据(基于主键)
      *
-     * @param para
-     * @return
-     */
-    @AssemblerMethodAttribute("BefModify")
+     * @param beMgrContext 管理器上下文
+     * @param para 变更集
+     * @return 修改组装器
+     */
+    @AssemblerMethodAttribute(ASSEMBLER_KEY_MODIFY)
     ModifyMgrActionAssembler getModifyMgrActionAssembler(IBEManagerContext beMgrContext, IChangeDetail para);
 
     /**
      * 批量修改数据
      *
-     * @param changeList
-     * @return
-     */
-    @AssemblerMethodAttribute("BefMultiModify")
+     * @param beMgrContext 管理器上下文
+     * @param changeList 变更集列表
+     * @return 批量修改组装器
+     */
+    @AssemblerMethodAttribute(ASSEMBLER_KEY_MULTI_MODIFY)
     MultiModifyMgrActionAssembler getMultiModifyMgrActionAssembler(IBEManagerContext beMgrContext, ArrayList<IChangeDetail> changeList);
 
     /**
      * 修改数据(基于过滤条件)
      *
-     * @param filter
-     * @param changeDetail
-     * @return
-     */
-    @AssemblerMethodAttribute("BefModifyByFilter")
+     * @param beMgrContext 管理器上下文
+     * @param filter 过滤条件
+     * @param changeDetail 变更集
+     * @return 按过滤条件修改组装器
+     */
+    @AssemblerMethodAttribute(ASSEMBLER_KEY_MODIFY_BY_FILTER)
     ModifyByFilterMgrActionAssembler getModifyByFilterMgrActionAssembler(IBEManagerContext beMgrContext, EntityFilter filter, ModifyChangeDetail changeDetail);
 
     /**
      * 基于查询获取DataTable(Dictionary)
      *
-     * @param entityFilter
-     * @return
-     */
-    @AssemblerMethodAttribute("BefQuery")
+     * @param beMgrContext 管理器上下文
+     * @param entityFilter 过滤条件
+     * @return 查询组装器
+     */
+    @AssemblerMethodAttribute(ASSEMBLER_KEY_QUERY)
     QueryMgrActionAssembler getQueryMgrActionAssembler(IBEManagerContext beMgrContext, EntityFilter entityFilter);
 
     /**
      * 删除数据(基于主键)
      *
-     * @return
-     */
-    @AssemblerMethodAttribute("BefDelete")
+     * @param beMgrContext 管理器上下文
+     * @return 删除组装器
+     */
+    @AssemblerMethodAttribute(ASSEMBLER_KEY_DELETE)
     DeleteMgrActionAssembler getDeleteMgrActionAssembler(IBEManagerContext beMgrContext);
 
     /**
      * 删除数据(子对象)
      *
-     * @return
-     */
-    @AssemblerMethodAttribute("BefDeleteChild")
+     * @param beMgrContext 管理器上下文
+     * @param nodeCodes 节点编号列表
+     * @param hierachyIdList 层级主键列表
+     * @param ids 待删除数据主键列表
+     * @return 子对象删除组装器
+     */
+    @AssemblerMethodAttribute(ASSEMBLER_KEY_DELETE_CHILD)
     DeleteChildMgrActionAssembler getDeleteChildMgrActionAssembler(IBEManagerContext beMgrContext, List<String> nodeCodes, List<String> hierachyIdList, List<String> ids);
 
 
     /**
-     * 删除数据(基于主键)
-     *
-     * @return
-     */
-    @AssemblerMethodAttribute("BefMultiDelete")
+     * 批量删除数据(基于主键)
+     *
+     * @param beMgrContext 管理器上下文
+     * @return 批量删除组装器
+     */
+    @AssemblerMethodAttribute(ASSEMBLER_KEY_MULTI_DELETE)
     MultiDeleteMgrActionAssembler getMultiDeleteMgrActionAssembler(IBEManagerContext beMgrContext);
 
 }
